The status manager repeats the same table name, the same "vin = ?" filter and the same selected-VIN argument array in several methods. The `_id` query is written twice, differing only in its filter. `get` also builds its instance differently from `set` and `getDummyStatus`. A future change to the table or to the VIN matching would have to touch each copy and keep them identical by hand. I want the table access in the manager expressed once and instances created one way. Behaviour must stay exactly as it is for every caller: same rows deleted, same results from `empty` and `get`, same exceptions.

Today the manager spells out its storage details in each method. `clear` reads the selected vehicle, writes its own `"vin = ?"` string and wraps the VIN in `new String[] { String.valueOf(vin) }` before deleting from `"VehicleStatus"`. `get` repeats all three pieces, the literal table name, the where string and the argument array, then queries the `_id` column. `empty` runs the same `_id` query against `"VehicleStatus"` with a null filter. So the table name appears three times, the VIN filter twice, and the `_id` projection twice. Nothing ties these copies together.

The risk is drift rather than a present bug. If the VIN matching ever changes, for example to tighten the column or the comparison, `clear` and `get` must change in step. If one is missed, `set` would delete one set of rows while `get` reads another. That would quietly break the "at most one row per VIN" promise the class relies on. `empty` is different on purpose, since it counts rows for every vehicle, and I want that difference to be the only visible one.

My plan is to give the manager two private constants, one for the table name and one for the VIN where clause. I also add two small private helpers. `selectedVinArgs` returns the selection arguments for the selected vehicle. `queryIds` takes a where clause and its arguments, opens the readable database and returns the `_id` cursor. `clear` becomes a single delete using the constant, the where constant and `selectedVinArgs`. `get` calls `queryIds(WHERE_VIN, selectedVinArgs())`, and `empty` calls `queryIds(null, null)`. The comment in `empty` about the missing VIN filter still holds, because the null filter is passed explicitly right beside it.

I keep `String.valueOf` inside `selectedVinArgs` on purpose. A null selected vehicle currently becomes the literal argument "null" rather than a null bind argument. Null bind arguments would make the query throw, so changing that would alter behaviour. The helpers leave closing to the callers. `get` and `empty` still close the cursor and then `mHelper`, in the same order as now, so connection handling is untouched.

I also considered folding open, count and close into one helper that returns a count, and using it in `empty`. `get` needs the cursor to read the id, though, so such a helper would cover only one caller. Returning the cursor serves both. Going further, with a generic helper that takes a lambda, would be heavier than this class needs.

`empty` also gets simpler. It sets `result` to true and flips it to false when the count is non-zero. That is just `query.getCount() == 0`, so it becomes a final boolean computed in one line. For an empty table the count is 0 and both versions return true. With one row stored for any VIN, the count is 1 and both return false.

The second piece of duplication is instance creation. `get` calls `RoboGuice.getInjector(mContext).getInstance(VehicleStatus.class)` directly. `getDummyStatus` and the Gson path in `set` go through `mStatusCreator`, whose `createInstance` makes that same injector call. Its own comment already admits both give an injected `VehicleStatus`. I switch `get` to `mStatusCreator.createInstance(VehicleStatus.class)` and reword the comment, so there is one way to build an instance. Both contexts are injected in the same context-singleton scope, so they are probably the same object. The injector lookup then resolves to the same `VehicleStatus` binding. `mContext` stays as a field; I do not remove it merely because `get` no longer uses it.

One subtle ordering shift is in `get`. The selected VIN is now read while building the arguments, just before `queryIds` opens the readable database, instead of just after. Reading a preference does not depend on the database, so the result is the same. The error path in `get` is unchanged: a row whose `load` throws `InstanceNotFoundException` is still logged and rethrown as a `RuntimeException`, and no row still returns null.

Here are two concrete cases. Say the selected VIN is "ABC" and the table holds one row for "ABC" and one for "XYZ". Under both versions `clear` deletes with where "vin = ?" and arguments ["ABC"], leaving only the "XYZ" row. `get` then finds no row and returns null, and `empty` returns false because the "XYZ" row remains. Now say no vehicle is selected and the preference returns null. Both versions bind the string "null", delete nothing real and make `get` return null. Callers see identical results: the presenters reading `stateOfCharge`, `getDistanceToEmptyBatteryInMiles` or `getPrettyUpdateTimestamp`, and the model test checking `reportCard`.

No public name changes, and the stored format and column names stay as they are. A test worth adding would store statuses for two VINs through `set`, switch the selected vehicle, and pin down three things. `get` returns only the selected vehicle's row. A second `set` for the same VIN leaves exactly one row for it. `empty` reports false while any vehicle has a row and true once the table has none.

@@ -181,6 +181,9 @@
       @Inject IPreferences mPreferences;
       @Inject VehicleStatusInstanceCreator mStatusCreator;
 
+      private static final String TABLE = "VehicleStatus";
+      private static final String WHERE_VIN = "vin = ?";
+
       public Manager() {
       }
 
@@ -189,21 +192,14 @@
        * successful parse.
        */
       private void clear() {
-         final String vin = mPreferences.getSelectedVehicle();
-         final String where = "vin = ?";
-         mHelper.getWritableDatabase().delete("VehicleStatus", where, new String[] { String.valueOf(vin) });
+         mHelper.getWritableDatabase().delete(TABLE, WHERE_VIN, selectedVinArgs());
          mHelper.close();
       }
 
       public boolean empty() {
-         boolean result = true;
-         final SQLiteDatabase db = mHelper.getReadableDatabase();
          // The query has no VIN filter, so rows stored for any vehicle make this return false.
-         final Cursor query = db.query("VehicleStatus", new String[] { "_id" }, null, null, null, null, null);
-         
-         if (query.getCount() != 0) {
-            result = false;
-         }
+         final Cursor query = queryIds(null, null);
+         final boolean result = query.getCount() == 0;
          
          query.close();
          mHelper.close();
@@ -217,18 +213,14 @@
        * @return
        */
       public VehicleStatus get() {
-         final SQLiteDatabase db = mHelper.getReadableDatabase();
-         final String vin = mPreferences.getSelectedVehicle();
-         final String where = "vin = ?";
          // Only _id is read; the full object comes from load.
-         final Cursor query = db.query("VehicleStatus", new String[] { "_id" }, where, new String[] { String.valueOf(vin) }, null, null, null);
+         final Cursor query = queryIds(WHERE_VIN, selectedVinArgs());
 
          VehicleStatus current = null;
 
          if (query.moveToFirst()) {
-            // Takes the instance straight from the injector instead of mStatusCreator; both give
-            // an injected VehicleStatus.
-            current = RoboGuice.getInjector(mContext).getInstance(VehicleStatus.class);
+            // Built by the same creator that set and getDummyStatus use.
+            current = mStatusCreator.createInstance(VehicleStatus.class);
             
             try {
                final long id = query.getLong(0);
@@ -279,5 +271,20 @@
          clear();
          status.save();
       }
+
+      /**
+       * Selection arguments matching WHERE_VIN for the selected vehicle.
+       */
+      private String[] selectedVinArgs() {
+         return new String[] { String.valueOf(mPreferences.getSelectedVehicle()) };
+      }
+
+      /**
+       * Queries the _id column of the table; the caller closes the cursor and the helper.
+       */
+      private Cursor queryIds(final String where, final String[] whereArgs) {
+         final SQLiteDatabase db = mHelper.getReadableDatabase();
+         return db.query(TABLE, new String[] { "_id" }, where, whereArgs, null, null, null);
+      }
    }
 }
